The invitation screen test checks the locked state of the code field for client 4 only. It never checks that a code client 1 has just applied is still locked when that screen opens again. The refusals are checked unevenly. The seven-character code and the client's own code are checked only for the toast and the absence of a progress dialog, not for leaving the field usable and the server untouched. The Volley-thread guard covers only one reopen. I want the same locked and refused outcomes asserted wherever they apply, including after a reopen, so that a regression in any of these paths fails the test.

Today `commissionCodeAndInvitedClients` opens client 4 first. After waiting for the balance to read "0", it checks the locked state field by field: the text is "AB12CD34", the field is disabled, and `layAdd` is `GONE`. Later, once client 1 applies "ZX98YU76", it checks the same state again by hand, but only half of it. It asserts that the field is disabled and `layAdd` is `GONE`. It never asserts that the field shows the code just applied. So the two places that describe the same screen state drift apart already, and the second one is weaker.

The refusal paths are uneven in the same way. The loop over "ZX98YU7" and "AB12CD34" only asserts the toast text and that `progressDialog` is not showing. It says nothing about whether the field stays enabled, whether the add button is still there, or whether anything reached the `invitations` table. The unknown code "QQ00QQ00" gets `layAdd.isEnabled()` and a table size of 1, but not whether the field itself stays editable or the button stays visible. A refusal that mistakenly locked the field, or a local refusal that still posted an invitation, would slip through for the first two codes.

The biggest gap is persistence. After client 1 applies client 4's code, the test inspects the server row and the live screen. It then goes straight to client 4's screen. Nothing reopens client 1. If the screen only locked itself in memory after the success response, and on the next load showed an empty, editable field, the test would still pass. Client 4's own opening state shows that the server does report a held code: "AB12CD34" arrives locked on load. So the same should hold for client 1 once it holds "ZX98YU76".

I will pull the two recurring states into small static helpers next to `apply`, in the same style as that helper: private, static, taking the activity. The first asserts the locked state fully, with the code text, the field disabled and `layAdd` gone. The second asserts the still-open state after a refusal: the field enabled, `layAdd` visible and enabled, and the `invitations` table at an expected size. I pass the size in rather than hard-coding it, because the count is a property of the moment in the test, not of the screen. A later case could well run after a successful apply.

I prefer helpers to adding more inline assertions at each site. Inline copies are exactly how the post-apply check ended up missing the text comparison. A single definition means every place that claims "locked" checks the same three things. I also keep them as plain assertions rather than folding them into `open`. `open` is about getting a fully loaded screen, and whether the screen should be locked depends on the client and the moment, so the caller has to say which it expects.

For the client 4 opening, the three explicit assertions become one call with "AB12CD34". That checks exactly what it checked before, so nothing is loosened. In the refusal loop, I add a check that exactly one toast appeared, which matches the "at once" claim in the comment now that `apply` resets toasts. I also add the still-open check with a table size of 1. For "QQ00QQ00", the still-open check replaces the separate `layAdd.isEnabled()` and size assertions. It contains both, plus the field-enabled and button-visible checks, so again it only grows.

After the successful apply, the locked helper replaces the two partial assertions and adds the missing text check: "ZX98YU76". I also assert that the table now holds 2 rows. The existing `get(1)` already implies at least two, but an extra row from a double submit would not be caught without an exact size.

Then I reopen client 1 before going to client 4. I repeat the thread-count assertion there and on the final reopen of client 4, since the comment's promise is about opening another client's screen, and each `open` builds a new dashboard and activity. I wait for the balance "500", the same way the first pass did for client 4's "0". The first pass shows that once the balance has its final value the lock has been applied from the same load, so asserting the locked state right after that wait follows a pattern the test already relies on. The invited list should still be "Sara Meziane". Applying a code makes client 1 an invitee of client 4; it does not change whom client 1 invited. On the final client 4 screen I additionally assert that client 4 is still locked on "AB12CD34". Being someone's inviter must not clear the code that client 4 itself holds.

Take "ZX98YU7" as an example. Today the test passes as long as the toast reads the invalid text and no dialog shows, even if `editInvitationCode` ended up disabled. With the new lines, the same input must also leave exactly one toast, an enabled field, a visible and enabled `layAdd`, and one invitation row. A second example is reopening client 1 after "ZX98YU76" succeeds. Today that case is not exercised at all. With the new lines, the reopened screen must show "ZX98YU76" in a disabled field with `layAdd` gone, a balance of "500", and the single invited client.

One assumption I am making is that `layAdd` is `VISIBLE` on an unlocked screen. The only evidence is that a success hides it with `GONE`, which implies it was shown before. Robolectric's `performClick` calls the listener even on a hidden view, so the existing clicks do not prove visibility. If that assumption turns out false for client 1, the assertion will flag it immediately rather than pass silently. No production code or server fixture changes. This only sharpens what the one test pins down.

@@ -47,15 +47,30 @@
         invitation.layAdd.performClick();
     }
 
+    // A client who already holds an inviter's code sees that code in a disabled field, with the
+    // add button hidden.
+    private static void assertLocked(InvitationActivity invitation, String code) {
+        assertEquals(code, invitation.editInvitationCode.getText().toString());
+        assertFalse(invitation.editInvitationCode.isEnabled());
+        assertEquals(View.GONE, invitation.layAdd.getVisibility());
+    }
+
+    // A refused code leaves the field editable, the add button shown and enabled, and the
+    // server's invitations untouched.
+    private static void assertStillOpen(InvitationActivity invitation, int invitations) {
+        assertTrue(invitation.editInvitationCode.isEnabled());
+        assertEquals(View.VISIBLE, invitation.layAdd.getVisibility());
+        assertTrue(invitation.layAdd.isEnabled());
+        assertEquals(invitations, ShopServer.table("invitations").size());
+    }
+
     @Test
     public void commissionCodeAndInvitedClients() throws Exception {
         InvitationActivity invited = open(4);
         // Client 4 already holds client 1's code, so the field is locked, the add button is hidden
         // and no client is listed as invited.
         waitFor(() -> invited.txtBalance.getText().toString().equals("0"));
-        assertEquals("AB12CD34", invited.editInvitationCode.getText().toString());
-        assertFalse(invited.editInvitationCode.isEnabled());
-        assertEquals(View.GONE, invited.layAdd.getVisibility());
+        assertLocked(invited, "AB12CD34");
         assertEquals(View.VISIBLE, invited.layNoDataClientInvitation.getVisibility());
 
         // Opening another client's screen must not add Volley threads.
@@ -74,30 +89,41 @@
             apply(invitation, code);
             assertEquals(invalid, ShadowToast.getTextOfLatestToast());
             assertFalse(invitation.progressDialog.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertStillOpen(invitation, 1);
         }
         // A well-formed code the server does not know is refused only after the request, which
         // leaves the button enabled and adds no invitation.
         apply(invitation, "QQ00QQ00");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertTrue(invitation.layAdd.isEnabled());
-        assertEquals(1, ShopServer.table("invitations").size());
+        assertStillOpen(invitation, 1);
 
         // Client 4's code is accepted, which locks the field and records client 4 as the inviter
         // of client 1.
         apply(invitation, "ZX98YU76");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(invitation.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
-        assertFalse(invitation.editInvitationCode.isEnabled());
-        assertEquals(View.GONE, invitation.layAdd.getVisibility());
+        assertLocked(invitation, "ZX98YU76");
+        assertEquals(2, ShopServer.table("invitations").size());
         JSONObject applied = ShopServer.table("invitations").get(1);
         assertEquals(4, applied.getInt("client_id"));
         assertEquals(1, applied.getInt("client_invited"));
 
-        // Client 4 now lists client 1, with a commission of zero.
+        // The applied code survives a reopen: client 1's screen loads it locked, while its balance
+        // and its own invited client stay as they were.
+        InvitationActivity reopened = open(1);
+        assertEquals(threads, volleyThreads());
+        waitFor(() -> reopened.txtBalance.getText().toString().equals("500"));
+        assertLocked(reopened, "ZX98YU76");
+        assertEquals(List.of("Sara Meziane"), rows(reopened.recyclerViewClientInvitation, R.id.txtClientName));
+
+        // Client 4 now lists client 1, with a commission of zero, and still holds client 1's code.
         InvitationActivity inviter = open(4);
+        assertEquals(threads, volleyThreads());
         waitFor(() -> inviter.recyclerViewClientInvitation.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Amine Benali"), rows(inviter.recyclerViewClientInvitation, R.id.txtClientName));
         assertEquals(List.of("0 DA"), rows(inviter.recyclerViewClientInvitation, R.id.txtBalance));
+        assertLocked(inviter, "AB12CD34");
     }
 }
